In the resolved comments list, a long discussion is folded until the user taps its toggle row. After that it stays expanded for as long as the fragment instance lives, so a reader who opens several long discussions has no way to shorten the list again. The choice is also lost in the other direction: when the system recreates the fragment, for example on rotation, every discussion is folded again. Tapping the first comment of an expanded discussion should fold it back, and the discussions left expanded should still be expanded after recreation.

The expanded state lives in toggleOpenDiscussions, a plain set of discussion ids. According to its own comment, loadData skips folding for any comment whose discussion id is in that set. The item click listener is where the user changes it: a tap on a row of type CommentType.TOGGLE adds the discussion id and calls loadData. The listener has no branch for any other row type and never takes an id out again. Expanding is therefore a one-way step.

The second half of the problem is where the set is stored. It starts as an empty mutableSetOf<String>() and belongs to the fragment instance, as the header comment says. When the system destroys the fragment and builds a new one from saved state, the new instance starts with an empty set. Both problems concern the same piece of state, so I want to treat them together: the user should be able to undo the choice, and the choice should outlast the instance.

For folding, I need something the user can tap. A dedicated "fold" row would be the most explicit option, but a new row type needs support in CommentsAdapter and probably a new layout and string. That goes well beyond this fragment. The click listener already receives the tapped item as vo and tests its type, so it probably fires for comment rows as well. Using an existing comment row keeps the feature within this class.

I don't want every comment row of an expanded discussion to fold it. Someone reading the middle of a long thread could tap a comment by accident and see it disappear under their finger. The first comment is a better target because it acts as the heading of the discussion. The folding step probably also keeps that comment in place and puts the TOGGLE row directly beneath it, so the tapped row stays on screen while the rows below it close up. The folding code should be checked on that point.

To recognise the first comment, I need the list that is currently bound. I would rather not guess at an accessor on CommentsAdapter, nor rely on the position argument, whose meaning inside a ConcatAdapter I would have to verify. Instead, the subscriber in loadData can store data in a boundComments property just before it calls commentsAdapter.bindData. That subscriber runs after observeOn with the main thread scheduler, and clicks arrive on the main thread too, so the property needs no synchronisation.

The check goes into isExpandedDiscussionHead. It returns false for a null discussion id, for any row that is not a COMMENT, and for a discussion that is not in toggleOpenDiscussions. Otherwise it finds the first COMMENT in boundComments with the same discussion id and compares it with vo. Restricting the search to COMMENT rows means that a row of another type carrying the same id cannot take the place of the heading. I compare with == rather than ===, so the check still holds if CommentVo defines equality by value and the adapter hands back a copy.

Take a discussion "d1" with seven comments, c0 to c6, that is currently folded. Tapping its TOGGLE row puts "d1" in the set, and all seven comments appear. With the present listener, a tap on c0 then fails the TOGGLE test and nothing happens. With the new branch, isExpandedDiscussionHead(c0) finds c0 as the first match and returns true, so "d1" leaves the set and loadData builds the folded list again. A tap on c3 still does nothing, because the first match is c0 and not c3.

For recreation, I save the ids in onSaveInstanceState as a string array list and read them back in onCreate. I considered restoring them in onViewCreated, but that method can run more than once for the same instance, whereas onCreate runs once. Restoring once means that an old saved list cannot bring back a discussion the user has folded since. It also happens before the view exists, so the set should be filled before the first load builds a list.

Suppose the user has expanded "d1" and "d2" and then folds "d2" by tapping its first comment. Today the folding tap has no effect, so the set holds both ids, and a rotation leaves the new instance with an empty set and both discussions folded. With the new code the set holds only "d1" when state is saved, the bundle carries a one-element list, and the new instance starts with "d1" expanded and "d2" folded.

Some cases need no extra handling. If comments are deleted while a discussion is expanded, it may become too short to fold; a tap on its first comment then removes the id and reloads, with no visible change. A second quick tap before the reload finishes finds the id already gone and does nothing. In an unresolved list, where by the header comment no folding takes place, the set should stay empty, so the new branch never applies.

The public surface stays as it is. The comments dialog creates one fragment with resolved false and one with resolved true, passing the block id and the discussion ids, and neither call has to change because the new key belongs to saved state and not to the arguments. The header comment does need rewriting, since it says that tapped discussions stay expanded for this fragment instance, which will no longer be true. The comment on toggleOpenDiscussions should also say how ids leave the set and that it is saved.

A test should open a resolved list with one long discussion, tap the TOGGLE row, tap the first comment, and expect the TOGGLE row to be back. It should also tap a middle comment of the expanded discussion and expect no change. A recreation test, for instance with FragmentScenario, should expand one of two long discussions, recreate the fragment, and expect only that one to be expanded. A last case should fold a restored discussion and recreate again, to show that the saved list follows the current set.

@@ -4,9 +4,10 @@
  * stacks the three adapters in a ConcatAdapter, binds the context block once, and calls loadData.
  * loadData re-queries the comments on every emission of the repository's comment-change stream. In
  * resolved mode, long discussions are folded into a TOGGLE row until tapped; tapped discussion ids
- * are kept in toggleOpenDiscussions and stay expanded for this fragment instance. When the
- * fragment is hosted in a bottom-sheet dialog, onResume and onPause hand nested scrolling to and
- * from the list.
+ * are kept in toggleOpenDiscussions and stay expanded until the user taps the first comment of the
+ * discussion, which folds it again. The expanded ids are written to the saved instance state, so
+ * they survive a recreation of the fragment. When the fragment is hosted in a bottom-sheet dialog,
+ * onResume and onPause hand nested scrolling to and from the list.
  */
 package com.next.space.cflow.comment.fragment
 
@@ -55,6 +56,11 @@
         private const val KEY_discussion_ids = "discussion_ids"
 
         /**
+         * Key in the saved instance state, not an argument: the discussions the user has expanded.
+         */
+        private const val KEY_open_discussions = "open_discussions"
+
+        /**
          * 当在Dialog中打开时才生效,设置显示标题栏
          */
         private const val KEY_is_dialog = "is_dialog"
@@ -102,9 +108,15 @@
     }
     /**
      * Discussion ids the user has expanded; loadData skips folding for any comment whose
-     * discussion id is in this set.
+     * discussion id is in this set. A tap on a TOGGLE row adds an id, a tap on the first comment
+     * of an expanded discussion removes it. Saved in onSaveInstanceState, restored in onCreate.
      */
     private val toggleOpenDiscussions = mutableSetOf<String>()
+
+    /**
+     * The rows last handed to commentsAdapter, used to find the first comment of a discussion.
+     */
+    private var boundComments: List<CommentVo> = emptyList()
     private val commentsAdapter: CommentsAdapter by lazy {
         CommentsAdapter().apply {
             setOnItemChildClickListener { adapter, holder, view, position, vo ->
@@ -121,6 +133,11 @@
                     // the list so this discussion is no longer folded.
                     toggleOpenDiscussions.add(vo.discussionId ?: "")
                     loadData()
+                } else if (isExpandedDiscussionHead(vo)) {
+                    // Only the first comment folds the discussion, so a stray tap on a comment
+                    // further down does not make it disappear.
+                    toggleOpenDiscussions.remove(vo.discussionId ?: "")
+                    loadData()
                 }
 
             }
@@ -162,6 +179,37 @@
         }
     }
 
+
+    /**
+     * True when vo is the first comment of a discussion the user has expanded. Rows of other types
+     * and comments without a discussion id never count.
+     */
+    private fun isExpandedDiscussionHead(vo: CommentVo): Boolean {
+        val discussionId = vo.discussionId ?: return false
+        if (vo.type != CommentType.COMMENT || !toggleOpenDiscussions.contains(discussionId)) {
+            return false
+        }
+        val head = boundComments.firstOrNull {
+            it.type == CommentType.COMMENT && it.discussionId == discussionId
+        }
+        return head == vo
+    }
+
+    /**
+     * Restores the expanded discussions here and not in onViewCreated, so that it happens once per
+     * instance and cannot bring back a discussion that was folded in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_open_discussions)?.let {
+            toggleOpenDiscussions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_open_discussions, ArrayList(toggleOpenDiscussions))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -320,6 +368,7 @@
             .bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
             .subscribe { (data, resultCount) ->
                 setComponentResult(resultCount)
+                boundComments = data
                 commentsAdapter.bindData(true, data)
                 // Emptiness is judged on the whole bound list, so a list holding only draft or
                 // divider rows still hides the empty text.
